When the home news list is refreshed while a further page is still loading, the late reply for that page still reaches the view, although it belongs to the list just being replaced. The same happens when one page is requested twice: both replies arrive. An outdated reply or failure also ends the loading animation of the newer request.

Only replies that still matter should reach the view. Asking for the first page should retire every earlier list request, and a repeated page should count once, by its newest request. A retired reply should cause no callback, animation included. Different pages of one list must all still arrive, and the banner stays as it is.

The list handlers make one check before they touch the view: whether mRootView is null. If a view is attached, onNext closes the loading animation and goes on to read the result, and onError closes the animation and calls getListDataError with its own pageIndex. Neither asks whether the request it answers is still wanted. The only thing tying a reply to its request is the captured pageIndex, which says which page was asked for but not which list the page belonged to.

That is a real gap for a list that can be started over. NewsHomeFragment keeps one presenter and calls getNewsHomeData with RESOURCE_TYPE, categoryId and a running page, so several requests can be open on the same object. Each call goes out on its own and nothing retires the one before it. The order of the replies is then up to the network, and a slow page 2 can land after the page 1 that was meant to replace everything.

Take page 1 loaded, page 2 requested, and then page 1 requested again before page 2 has answered. Today, if page 2 fails late, onError closes the animation and reports getListDataError(2, false, message), even though the user is waiting for a refresh. If it succeeds late, its items go on to the view as page 2 and are probably appended to a list they were not fetched for. When the refresh is still open at that point, its animation has been stopped by somebody else's reply.

I want each list request to have an identity. A counter gives every request a number, and a map keeps the newest number per page index. Asking for page 1 empties the map first, because that is the moment the old list stops mattering. In the example the requests get 1, 2 and 3, and after the refresh the map holds only page 1 with 3. The late page 2 reply carries 2, finds no entry for its page, and returns before closeAnimation. The refresh reply carries 3, matches, and is handled as before.

The same map settles the repeated page. If page 2 is requested twice in a row after page 1, the two requests get 2 and 3, and the entry for page 2 ends at 3. The reply numbered 2 is dropped and the one numbered 3 goes through, in whichever order they come in. With the present code both would reach the view, and a view that appends would probably show the same items twice. A page requested again after its first reply has already been delivered is a fresh request and still gets its answer.

A simpler rule would be a single number where only the very latest request counts. I decide against it because it would lose legitimate pages: with page 1 and page 2 of the same list both open, the page 1 reply would be thrown away and the list would lack its beginning. Keeping the number per page lets both through. Cancelling the older subscription is the other obvious route, but it depends on what AdoreSubscriber and the base presenter offer for that, which would have to be checked first. Comparing numbers needs nothing beyond what this class owns, at the cost of letting the outdated request run to its end on the network.

The check has to stand before closeAnimation in both handlers, not just before the list callbacks. closeAnimation takes no page, so the view cannot tell whose loading has ended. A retired request always has a newer one behind it, and that one either closes the animation itself when it answers or has already done so. If no view is attached when it answers, the existing null check applies as it does now. The null check stays first in both places.

There is a trade-off with failures. If a refresh retires an open page 2 and then fails itself, the view gets the first-page error and never sees page 2. I think that is right, since the caller has already gone back to the first page and a stray second page would not fit its position. Likewise, if the same page is asked for twice and the newer request fails, the failure is what the view hears. A first page for another category also retires the open requests of the previous one, because the map follows the list on screen and not the category.

I use no locking. The scheduler's name suggests that replies are delivered on the main thread, and the fragment probably makes its requests there too, so registering and checking would never overlap; that is worth confirming. The comment at the top of the file says each request ends in one view callback, which stops being true for retired list requests, so it needs a sentence on that. The banner request has no pages and keeps its handling.

Tests should hold the replies back and release them in a chosen order against a recording view. One should request page 2, then page 1, and release page 2 first, once as a success and once as a failure, expecting no callback at all until page 1 answers. Another should request page 2 twice and expect only the second reply, in both release orders. A third should keep page 1 and page 2 of one list open together and expect both, which guards against the rule becoming too strict. A plain HashMap keeps all of this runnable without Android classes for the bookkeeping.

@@ -2,6 +2,8 @@
  * Loads the paged news home list and the ad banner for the home screen. Each goes through one
  * request to its service and ends in one view callback for success or failure. Both replies count
  * as success only with status code 100, and both callbacks return early when no view is attached.
+ * A list request that a newer one has superseded is the exception: its reply ends in no view
+ * callback at all.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -17,6 +19,9 @@
 import com.cyrano.somnambulist.function.bean.NewspaperOfficeStyleAdResultBean;
 import com.cyrano.somnambulist.mvp.contract.news.NewsHomeContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The news home list (all resource types of a category, page by page) and its ad banner.
  * NewsHomeFragment passes the resource type first and the category second.
@@ -28,9 +33,25 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * Number of the newest request for each page of the current list, keyed by page index. Asking
+     * for the first page empties it, so no page of the previous list stays registered.
+     */
+    private final Map<Integer, Integer> newestListRequests = new HashMap<>();
+
+    /**
+     * Number given to the latest list request. It only grows, also across refreshes, so no two
+     * requests of this presenter share a number.
+     */
+    private int lastListRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void getNewsHomeData(String resourceType, String categoryId, final int pageIndex) {
+        // Registered before the request goes out, so replies still on their way for an older
+        // list, or for the same page, are outdated from here on.
+        final int request = registerListRequest(pageIndex);
+
         // ParamFactory takes the category before the resource type, which is the reverse of this
         // method's parameter order.
         ApiManager.getNewsService().getNewsHomeList(ParamFactory.getNewsDataParams(categoryId, resourceType, pageIndex, PAGE_LIMIT))
@@ -39,6 +60,9 @@
                     @Override
                     public void onNext(BaseResponse<NewsHomeListResultBean> response) {
                         if (mRootView == null) return;
+                        // A superseded reply leaves the loading animation alone as well: it now
+                        // belongs to the request that took over.
+                        if (isSuperseded(pageIndex, request)) return;
                         // The loading animation is closed before the status is checked, so it
                         // stops on both success and a server error; onError does the same.
                         mRootView.closeAnimation();
@@ -56,6 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mRootView == null) return;
+                        // The failure of a superseded request is of no interest to the view.
+                        if (isSuperseded(pageIndex, request)) return;
                         mRootView.closeAnimation();
                         mRootView.getListDataError(pageIndex, pageIndex == 1, e.getMessage());
                     }
@@ -88,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Makes a list request the newest one for its page and returns its number. The first page
+     * starts the list over and thereby supersedes every earlier list request; any other page
+     * supersedes only earlier requests for that same page.
+     */
+    private int registerListRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            newestListRequests.clear();
+        }
+        lastListRequest++;
+        newestListRequests.put(pageIndex, lastListRequest);
+        return lastListRequest;
+    }
+
+    /**
+     * Whether the list was started over, or the same page was asked for again, after the request
+     * with this number.
+     */
+    private boolean isSuperseded(int pageIndex, int request) {
+        Integer newest = newestListRequests.get(pageIndex);
+        return newest == null || newest != request;
+    }
 }
